If anything goes wrong while building a list in the background, for example an issue that can't be read or a failing content call, the exception escapes the worker thread and takes the app down. The fragment waiting for the list hears nothing. Loading should instead end with the listener being told.

For the bookmark list, one unreadable downloaded issue shouldn't spoil the rest. It should be left out like an empty issue, and interested listeners should learn which issues were dropped.

Existing listeners must keep compiling and receive a harmless empty list after a failure.

Today doInBackground reads the action from params[0] and calls one of loadIssue, loadBookmarks or loadLatestNews with no protection around them. Each of these calls into IssueController or ContentManager, and loadIssue also calls IssueStoryUtils.getIssueStories. None of those calls is guarded. A runtime exception from any of them leaves doInBackground as an uncaught exception on the worker thread, which on Android ends the process. onPostExecute never runs, so deliverResult never reaches the listener. The list simply fails to appear, or the whole app goes down with it.

The bookmark loader is the most exposed case. It loops over every downloaded issue and calls getStories for each. A single issue whose stories cannot be read aborts the loop, and every other group is lost, even though they were readable. The code already drops issues with null or empty story lists quietly, so treating an unreadable issue the same way fits the existing behaviour. I only need to remember which issues were dropped.

The first design question is how to tell the listener about a failure without breaking the three fragment base classes that implement ResultListener. They implement onLoaded only. Adding a method to ResultListener would force all of them to change, and I cannot rely on default interface methods here. So I add a second nested interface, FailureListener, which extends ResultListener. It declares onLoadFailed(String action, Exception error) and onIssuesSkipped(List<String> issueIds). deliverResult checks with instanceof whether the listener opted in. Fragments that keep implementing only ResultListener still compile unchanged.

For those plain listeners I have to choose what onLoaded receives after a failure. Passing null would match the existing "no action matched" path, but that path is a caller mistake, and I do not know that every onLoaded copes with null. An empty ArrayList is the outcome loadLatestNews already produces when there is no news, so listeners probably handle it. I choose the empty list, and comment it in deliverResult so nobody mistakes it for a real empty result.

Inside doInBackground I wrap only the dispatch in a try/catch on RuntimeException. I leave the params[0] read outside the try. The class comment says execute must be given at least one argument, and a caller that breaks that rule should still fail loudly rather than show up as a load failure. I catch RuntimeException rather than Exception because none of the loaders declares a checked exception. Errors such as running out of memory should not be turned into a polite callback. On failure I store the exception in a new failure field and set results back to null, so a half-filled list from an interrupted loader can never be handed out.

deliverResult becomes the single place that decides what the listener hears. If failure is set, it logs with the TAG constant, which the class already defines but never uses. It then calls onLoadFailed with currentItem and the exception on a FailureListener, or onLoaded with an empty list on a plain listener, and returns. Otherwise it calls onLoaded(this.results) exactly as before. After that, if any issues were skipped and the listener is a FailureListener, it calls onIssuesSkipped with a copy of the skipped ids. The copy is there so that a listener keeping the list cannot be affected by the loader's own field. The log call still happens when listener is null, so a failure never vanishes without trace.

In loadBookmarks the per-issue guard sits around the getStories call only. On an exception the loop logs a warning, adds the issue id to skippedIssueIds and continues with the next issue. The SearchResult for that issue has already received its group key, but it is simply discarded. It never becomes selectedIssue and never enters results. This means the open issue can also be skipped. In that case selectedIssue stays null, the existing check leaves the top slot alone, and the remaining groups keep their order. skippedIssueIds is cleared when loadBookmarks starts, next to the fresh results list. An AsyncTask runs only once, but the load methods are public and could be called directly.

The other loaders get no per-item tolerance, because they have no independent items to skip. loadIssue builds one issue's story list, and loadLatestNews copies one news object. For them, any exception is a failure of the whole load, and the outer catch handles it. The caching in loadIssue stays safe: issuesById.put runs only after getIssueStories has returned. If getIssue or getIssueStories throws, nothing is cached, and the next call tries again.

Take the first example: downloaded issues A, B and C, with B open, and getStories for C throwing. Under the present code the loop reaches C, the exception escapes doInBackground, and no list is delivered at all. Under the new code A and B produce groups and C is recorded as skipped. The existing reordering puts B first, so onLoaded receives [B, A]. A FailureListener is then called with onIssuesSkipped([C]). A plain ResultListener, such as the bookmark fragment, simply sees [B, A].

Now the second example: a content load for an issue that is not yet cached, where getIssue throws. Today that ends the app. Afterwards, a FailureListener receives onLoadFailed("MENU_ITEM_CONTENT", e). MenuItemContentFragment and the other fragments, which implement only ResultListener, receive an empty list in onLoaded, and an error line is logged.

Callers will notice a few things. Failures no longer crash, and plain listeners may now get an empty list where previously nothing was delivered. The new FailureListener interface is public. The order and contents of successful results do not change. Unknown actions still leave results null, and the listener still receives null for them. I extend the comment on the results field to say that it is also cleared after a failure, since the old wording would otherwise be incomplete.

I considered making doInBackground return the exception through the AsyncTask result type instead of a field. However, deliverResult already ignores its Void parameter and reads from fields, and changing the generic signature would ripple into onPostExecute and deliverResult for no gain. Keeping failure and skippedIssueIds as package-level fields, like results, matches how the class already carries state between threads.

A test should pin down a few cases with a stubbed IssueController. A throwing getStories for one issue among several yields the other groups in their usual order, plus one onIssuesSkipped call naming only that issue. Skipping the open issue leaves no group on top. A throwing getIssue produces onLoadFailed with the action string and never caches the issue id. A plain ResultListener receives an empty, non-null list after a failure. A load with no failures never calls onIssuesSkipped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.garrotor.amreader.util.IssueStoryUtils;
 import com.garrotor.android.core.feed.ContentManager;
@@ -30,12 +31,25 @@
     ResultListener listener;
 
     /**
-     * Stays null if doInBackground matched no action, and the listener then receives null.
+     * Stays null if doInBackground matched no action, and the listener then receives null. It is
+     * also cleared when the chosen loader throws; see failure.
      */
     List<Object> results;
     String latestNewsKey = "MENU_ITEM_LATEST_NEWS";
     private String currentItem = "";
 
+    /**
+     * The exception that stopped the last load, or null if it finished. When set, results is
+     * discarded and the listener is told about the failure instead.
+     */
+    Exception failure;
+
+    /**
+     * Downloaded issues whose stories could not be read while building the bookmark groups. They
+     * are left out of the results like issues without stories.
+     */
+    List<String> skippedIssueIds = new ArrayList<String>();
+
     public ListLoader()
     {
 
@@ -50,6 +64,7 @@
     public void loadBookmarks()
     {
         results = new ArrayList<Object>();
+        skippedIssueIds.clear();
         ArrayList<String> issueIds = IssueController.getInstance(context).getDownloadedIssueIds();
         SearchResult selectedIssue = null;
         if(issueIds != null) {
@@ -60,7 +75,16 @@
                 SearchResult result = new SearchResult();
                 String issueID = issueIds.get(i);
                 result.setGroupKey(issueID);
-                ArrayList<Story> storyIds = IssueController.getInstance(context).getStories(issueID);
+                ArrayList<Story> storyIds;
+                try {
+                    storyIds = IssueController.getInstance(context).getStories(issueID);
+                } catch (RuntimeException e) {
+                    // One unreadable issue must not take the whole bookmark list down with it;
+                    // it is left out, like an issue without stories, and reported afterwards.
+                    Log.w(TAG, "Could not read stories of issue " + issueID, e);
+                    skippedIssueIds.add(issueID);
+                    continue;
+                }
                 result.setStories(storyIds);
                 // An issue with no known name gets an empty label rather than null.
                 if(issueIdName.get(issueID) != null){
@@ -133,14 +157,22 @@
 
         // execute must be given at least one argument; a null action loads nothing.
         currentItem = params[0];
-        if(currentItem != null ) {
-            if (currentItem.equals("MENU_ITEM_CONTENT") ) {
-                loadIssue();
-            } else if (currentItem.equals("MENU_ITEM_BOOKMARK")) {
-                loadBookmarks();
-            } else if (currentItem.equals(latestNewsKey)) {
-                loadLatestNews();
-            }
+        failure = null;
+        try {
+            if(currentItem != null ) {
+                if (currentItem.equals("MENU_ITEM_CONTENT") ) {
+                    loadIssue();
+                } else if (currentItem.equals("MENU_ITEM_BOOKMARK")) {
+                    loadBookmarks();
+                } else if (currentItem.equals(latestNewsKey)) {
+                    loadLatestNews();
+                }
+            }
+        } catch (RuntimeException e) {
+            // A loader that throws no longer ends the app; the listener hears of it instead, and
+            // a half-built list is never handed out.
+            failure = e;
+            results = null;
         }
         return null;
     }
@@ -157,13 +189,30 @@
 
     /**
      * The Void parameter is always null; the listener gets the list built by the loader from the
-     * results field instead.
+     * results field instead. After a failure a FailureListener gets onLoadFailed, and any other
+     * listener gets an empty list.
      */
     protected void deliverResult(Void results) {
         super.onPostExecute(results);
+        if (failure != null) {
+            Log.e(TAG, "Loading " + currentItem + " failed", failure);
+        }
         if(listener !=  null)
         {
+            if (failure != null) {
+                if (listener instanceof FailureListener) {
+                    ((FailureListener) listener).onLoadFailed(currentItem, failure);
+                } else {
+                    // Listeners that cannot handle failures get an empty list, as when there is
+                    // nothing to show.
+                    listener.onLoaded(new ArrayList<Object>());
+                }
+                return;
+            }
             listener.onLoaded(this.results);
+            if (!skippedIssueIds.isEmpty() && listener instanceof FailureListener) {
+                ((FailureListener) listener).onIssuesSkipped(new ArrayList<String>(skippedIssueIds));
+            }
         }
     }
     @Override
@@ -175,4 +224,23 @@
     {
         void onLoaded(List<Object> results);
     }
+
+    /**
+     * A listener that also wants to hear when a load goes wrong. Plain ResultListeners keep
+     * working: after a failure they receive an empty list instead.
+     */
+    public static interface FailureListener extends ResultListener
+    {
+        /**
+         * Called instead of onLoaded when the chosen loader threw. The action is the first
+         * execute argument.
+         */
+        void onLoadFailed(String action, Exception error);
+
+        /**
+         * Called after onLoaded when some downloaded issues were left out of the bookmark groups
+         * because their stories could not be read.
+         */
+        void onIssuesSkipped(List<String> issueIds);
+    }
 }
